A failed zip download in a stream app gets one fixed retry, which cannot be changed. This applies to the pages zip and the idle zip. The label index zip gets no retry at all, so one failed request marks the main page as failed. On slow or unreliable networks that is too little, and callers have no way to tune it.

Make the number of retries settable separately for the pages zip, the idle zip and the index zip. The defaults must keep today's behaviour. When the idle zip finally fails, report it as a failed idle-zip broadcast instead of stopping silently.

Today the pages zip and the idle zip both carry their retry policy in a boolean parameter. In downloadIdleZip the callback checks `retry` on a failed status and, if it is true, calls itself with false. The second failure then falls through. The comment there says so: only one retry, and a second failure ends here. downloadPagesZip does the same: with `retry` true it calls itself once with false, and when that attempt also fails it sets the page to state 2 and broadcasts it. The index zip named by the main page's label is built inline in handleStreamJson. Its callback has no retry branch. On status 2 it records the error, sets the main page to state 2 and broadcasts. So the three zips that decide whether an app's pages become usable have two different retry policies, and neither can be configured.

The fix that fits is to count retries instead of flagging them. I keep the existing boolean signatures of downloadIdleZip and downloadPagesZip, because other methods in this class call them with `true`. Those overloads now turn `true` into the configured count for that zip and `false` into zero, and pass it to a new overload that takes the number of retries still allowed. Inside the callback, a failed status with retriesLeft above zero schedules the same download with one less. In downloadPagesZip, when retriesLeft is zero, the method takes the path the old `else` took. The existing null-page handling in downloadPagesZip stays: with a null argument the retry reads currentPage, as before.

I considered a single retry count shared by all three zips, but the defaults differ. The pages and idle zips retry once today and the index zip never does. A shared setting would either change the index zip's behaviour by default or force the other two down to zero. Three private fields are simpler and keep the defaults: pagesZipRetryCount at 1, idleZipRetryCount at 1 and indexZipRetryCount at 0. Each has a getter and a setter, and the setters clamp negative values to zero with Math.max, so a careless -1 cannot mean "retry forever" or break the comparison.

The count is captured when a download sequence starts. The callback closes over the final retriesLeft parameter, not the field. So changing a setting while a download is in flight only affects downloads started afterwards. I say this in the setter's comment so nobody expects a running sequence to speed up or stop.

To give the index zip the same treatment, I move its inline task out of handleStreamJson into a method of its own. The method takes the main page, the appid and the retries left, so it can call itself. handleStreamJson's label branch then becomes a single call with indexZipRetryCount. The success path is unchanged: the task id is still passed to scheduleResourcesForPage as the stream file id.

For the index zip I record the error point with TestUtil.PointTime.addErrorInfo and code 2 on every failed attempt, not only the last. With the default of zero retries that is exactly one entry, as today. With retries set, each failed request shows up, which is what error statistics should count. The page is only marked failed and broadcast once the retries are used up. Marking it state 2 after an attempt that will be retried would send a final failure broadcast for a page that may still succeed.

The idle zip has one more gap that configurable retries make worse. When its last attempt fails, nothing happens: no state, no broadcast. The app directory is never marked complete, and nobody is told. With retries now settable to zero, a caller could end up waiting on an idle zip that failed on the first request. So when retriesLeft reaches zero on a failed status, I send a broadcast with the stream_idle_zip tag, type 7 and status 2, the same tag and type this class already uses for the idle zip. I also write a debug line through TaskLogger. The page's base url and appid go into the broadcast, matching the arguments the idle zip broadcast already takes in this class. This is the one behaviour change callers can notice with default settings: a second failure of the idle zip is now reported instead of being dropped.

An example with defaults: refreshAppInfo calls downloadIdleZip(page, true). Today that means attempt one, failure, attempt two with retry false, failure, silence. With the new code, true maps to idleZipRetryCount, which is 1. Attempt one fails with retriesLeft 1, attempt two runs with retriesLeft 0, and its failure sends the type 7 status 2 broadcast. The number of requests is the same as before, and the only difference is the final broadcast.

Another example: after setPagesZipRetryCount(3), preparePages calls downloadPagesZip(currentPage, true). The first request starts with retriesLeft 3, and failures step it down to 2, 1 and 0. Only when the fourth request fails is the page set to state 2 and broadcast. Today the second failure already does that. With downloadPagesZip(page, false), retriesLeft is 0 from the start, so the first failure is final, exactly as the old `retry` false path behaved.

The index zip with defaults behaves as before. indexZipRetryCount is 0, so the first failure records one error point, marks the main page state 2 and broadcasts it. After setIndexZipRetryCount(2), two failures are retried and the third marks the page failed, with three error points recorded along the way.

Overload resolution needs care. downloadIdleZip and downloadPagesZip now each have a boolean and an int version. Calls with literal true or false pick the boolean one. The ternary `retry ? idleZipRetryCount : 0` has type int and picks the int one. `retriesLeft - 1` is int as well. downloadPagesZip(currentPage, retriesLeft - 1) with a null currentPage still ends at the int overload's early return when no page is available, as the old code did. The parameters the anonymous callbacks capture are declared final, in keeping with how the file already writes pageInfo_.

The comments have to move with the code. The idle callback's note about "only one retry" is no longer true, so I replace it with one describing the countdown and the final broadcast. The pages zip javadoc says "with at most one retry" and now describes the configured count and the false case. handleStreamJson's javadoc gains a clause saying the index zip is retried as configured. The Chinese comments about retrying once become comments about retrying by the remaining count.

A test should cover three cases. First, with defaults, a failing pages zip server gets exactly two requests before the page broadcast reports state 2. Second, with the idle zip count at 2, a server that always fails sees three requests, followed by one type 7 broadcast with status 2. Third, with the index zip count left at 0, a failing label url fails the main page after a single request, while after setIndexZipRetryCount(1) a server that fails once and then succeeds leads to scheduleResourcesForPage instead of a failure broadcast. A negative setter value should read back as 0 from the getter.

@@ -64,9 +64,53 @@
 	// 需要静默启动的appid集合
 	public ArrayList<String> pendingLaunchAppIds = new ArrayList<String>();
 
+	/**
+	 * How many times a failed zip download is tried again before it is given up. The pages zip
+	 * and the idle zip default to one retry; the label index zip defaults to none.
+	 */
+	private int pagesZipRetryCount = 1;
+	private int idleZipRetryCount = 1;
+	private int indexZipRetryCount = 0;
+
 
 	public AppStreamTaskManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the retries of the pages zip download; a negative count is taken as 0. Downloads
+	 * already started keep the count they began with.
+	 */
+	public void setPagesZipRetryCount(int count) {
+		pagesZipRetryCount = Math.max(0, count);
+	}
+
+	public int getPagesZipRetryCount() {
+		return pagesZipRetryCount;
+	}
+
+	/**
+	 * Sets the retries of the idle zip download; a negative count is taken as 0. Downloads
+	 * already started keep the count they began with.
+	 */
+	public void setIdleZipRetryCount(int count) {
+		idleZipRetryCount = Math.max(0, count);
+	}
+
+	public int getIdleZipRetryCount() {
+		return idleZipRetryCount;
+	}
+
+	/**
+	 * Sets the retries of the label index zip download; a negative count is taken as 0.
+	 * Downloads already started keep the count they began with.
+	 */
+	public void setIndexZipRetryCount(int count) {
+		indexZipRetryCount = Math.max(0, count);
+	}
+
+	public int getIndexZipRetryCount() {
+		return indexZipRetryCount;
 	}
 
 	public void setCurrentApp(String appid, String json, String wap2appIndexUrl) {
@@ -212,9 +256,18 @@
 
 	/**
 	 * The signature field holds the idle zip's url. Without it the app directory is marked
-	 * complete at once; with a non-empty zip already on disk nothing is scheduled here.
+	 * complete at once; with a non-empty zip already on disk nothing is scheduled here. With
+	 * retry false a failed download is not tried again; otherwise the idle zip retry count applies.
 	 */
 	public final void downloadIdleZip(DownloadItem pageInfo, boolean retry) {
+		downloadIdleZip(pageInfo, retry ? idleZipRetryCount : 0);
+	}
+
+	/**
+	 * Downloads the idle zip, trying a failed download again up to retriesLeft times. When the
+	 * last attempt fails a type 7 broadcast with status 2 is sent, as for an unzip failure.
+	 */
+	public final void downloadIdleZip(final DownloadItem pageInfo, final int retriesLeft) {
 		if(pageInfo != null ) {
 			String appid =  pageInfo.getGroup().getAppId();
 			if (!TextUtils.isEmpty(pageInfo.getSignature())) {
@@ -229,12 +282,16 @@
 					task.listener = new DownloadCallback() {
 						@Override
 						public void onDownloadFinish(String url, String path, String id, int status, int errCode) {
-							// Only one retry: the second call passes retry false, so a second
-							// failure ends here.
+							// Each retry passes one less; once none is left the failure is
+							// broadcast and the directory is not marked complete.
 							if(status == 2) {
-								// 1下载失败重试一次
-								if(retry) {
-									downloadIdleZip(pageInfo, false);
+								// 下载失败，按剩余次数重试
+								if(retriesLeft > 0) {
+									downloadIdleZip(pageInfo, retriesLeft - 1);
+								} else {
+									TaskLogger.debug("AppStreamTaskManager#downloadIdleZip : idle zip download fail : " + pageInfo.getAppId());
+									AppStreamUtils.sendDownloadFinishBroadcast(context, pageInfo.getBaseUrl(), "", pageInfo.getAppId(),
+											"stream_idle_zip", 7, 2);
 								}
 							}else{
 								// 下载成功，解压zip到该应用目录
@@ -252,9 +309,18 @@
 
 	/**
 	 * A null page falls back to currentPage. A non-empty zip already on disk is unzipped at once;
-	 * otherwise it is downloaded at priority 1 with at most one retry.
+	 * otherwise it is downloaded at priority 1, tried again up to the pages zip retry count when
+	 * retry is true and not at all when it is false.
 	 */
 	public void downloadPagesZip(final DownloadItem pageInfo_, final boolean retry) {
+		downloadPagesZip(pageInfo_, retry ? pagesZipRetryCount : 0);
+	}
+
+	/**
+	 * Same as above with the number of retries still allowed; each failed attempt passes one
+	 * less, and the page is failed only when none is left.
+	 */
+	public void downloadPagesZip(final DownloadItem pageInfo_, final int retriesLeft) {
 
 		DownloadItem pageInfo = null;
 		// 获取当前page
@@ -285,21 +351,21 @@
 				@Override
 				public void onDownloadFinish(String url, String path, String id, int status, int errCode) {
 					if(status == 2) {
-						// 1下载失败重试一次
-						if(retry) {
+						// 下载失败，按剩余次数重试
+						if(retriesLeft > 0) {
 							// With a null argument the callback reads currentPage when the
 							// download ends, which may be a different page from the one current
 							// when it was scheduled.
 							if(pageInfo_ == null){
-								downloadPagesZip(currentPage, false);
+								downloadPagesZip(currentPage, retriesLeft - 1);
 							}else{
-								downloadPagesZip(pageInfo_, false);
+								downloadPagesZip(pageInfo_, retriesLeft - 1);
 							}
 						}
-						// 2下载失败重试一次之后还是失败则下面处理
+						// 重试次数用完之后还是失败则下面处理
 						else {
-							// After the retry also fails, the page is set to state 2 and broadcast
-							// with status 2.
+							// After the last retry also fails, the page is set to state 2 and
+							// broadcast with status 2.
 							if(pageInfo_ == null){ //默认主页面
 								currentPage.setState(2);
 								sendPageInfoBroadcast(currentPage);
@@ -678,8 +744,9 @@
 	/**
 	 * Broadcasts the json result as type 2, status 2 with errCode when no group could be read and
 	 * 1 otherwise, then makes the main page currentPage. A main page with a label fetches the
-	 * index zip at that url, or reuses a non-empty one on disk, before its files are queued;
-	 * without a label the main page's unfinished files are queued at once.
+	 * index zip at that url, retrying it up to the index zip retry count, or reuses a non-empty
+	 * one on disk, before its files are queued; without a label the main page's unfinished files
+	 * are queued at once.
 	 */
 	public final void handleStreamJson(DownloadGroup appInfo, final String appid, final String url, final String path, final boolean retry ,int errCode ) {
 
@@ -722,28 +789,7 @@
 
 					}else{
 						//下载label对应的index zip包
-						TaskRequest task = new TaskRequest();
-						task.url = mainPageInfo.getLabel();
-						task.path = AppStreamUtils.getIndexZipFilePath(appid);
-						task.priority = 1;
-						task.listener = new DownloadCallback() {
-							@Override
-							public void onDownloadFinish(String url, String path, String id, int status, int errCode) {
-								// A failed index zip marks the main page failed and broadcasts it;
-								// on success the task id is passed on as the stream file id.
-								if(status == 2) {
-									TestUtil.PointTime.addErrorInfo(new TestUtil.DCErrorInfo(errCode, 2));
-									mainPageInfo.setState(2);
-									sendPageInfoBroadcast(mainPageInfo);
-								}
-								else{//index zip下载成功
-
-									scheduleResourcesForPage(mainPageInfo, id);
-
-								}
-							}
-						};
-						DownloadTaskManager.getInstance().scheduleTask(context, task);
+						downloadIndexZip(mainPageInfo, appid, indexZipRetryCount);
 					}
 				}else{
 					// 添加资源下载任务
@@ -756,6 +802,40 @@
 
 
 			}
+	}
+
+	/**
+	 * Downloads the index zip named by the main page's label, trying a failed download again up
+	 * to retriesLeft times. Every failed attempt records an error point; when none is left the
+	 * main page is marked failed and broadcast. On success the task id is passed on as the
+	 * stream file id.
+	 */
+	public final void downloadIndexZip(final DownloadItem mainPageInfo, final String appid, final int retriesLeft) {
+		TaskRequest task = new TaskRequest();
+		task.url = mainPageInfo.getLabel();
+		task.path = AppStreamUtils.getIndexZipFilePath(appid);
+		task.priority = 1;
+		task.listener = new DownloadCallback() {
+			@Override
+			public void onDownloadFinish(String url, String path, String id, int status, int errCode) {
+				if(status == 2) {
+					TestUtil.PointTime.addErrorInfo(new TestUtil.DCErrorInfo(errCode, 2));
+					if(retriesLeft > 0) {
+						// 下载失败，按剩余次数重试
+						downloadIndexZip(mainPageInfo, appid, retriesLeft - 1);
+					} else {
+						mainPageInfo.setState(2);
+						sendPageInfoBroadcast(mainPageInfo);
+					}
+				}
+				else{//index zip下载成功
+
+					scheduleResourcesForPage(mainPageInfo, id);
+
+				}
+			}
+		};
+		DownloadTaskManager.getInstance().scheduleTask(context, task);
 	}
 
 	/**
